Many calendar events last one day, such as a holiday or a test, yet the event dialog always asks for a start date and an end date. An admin has to pick the same day twice, and the red end date message shows after the first pick although nothing is wrong. Let the admin mark an event as a single day event, so that one date, shown as "Event Date", is enough. Opening an existing one-day event should start in that mode. Switching the mode off again must not lose an end date chosen earlier if it still fits.

The dialog keeps two independent dates, startDate and endDate, and shows a DatePickerCommon for each one. Nothing links them except the order check that runs in both callbacks. For an event that begins and ends on the same day, the admin opens one picker, chooses the day, opens the other, and chooses that day again. The second pick carries no information.

The order check makes this slightly worse than tedious. The start callback sets isEndDateGreater to true when endDate still equals CustomDate(), so after the first pick in a new event the text "*end date must be greater or equal to start date" appears in red. The admin has made no mistake at that point; the dialog is only waiting for a date that, for a one-day event, it could have worked out.

Take a new event on 10 May 2023. Under the present lines the start callback stores CustomDate("10", "5", "2023"), endDate is still empty, and the flag becomes true, so the message shows. Only when the end picker also reports 10, 5 and 2023 does the comparison give zero, which is not greater than zero, and the flag drops to false.

With the option ticked, the same first pick stores that date in startDate and copies it to endDate before the check runs. Neither date is empty, the comparison gives zero, and the flag is false at once. The end picker is not on screen, no message appears, and the date part of the form is complete after one choice.

I considered leaving endDate alone and working out an effective end date wherever one is needed. That would oblige every later reader of endDate to use the derived value instead, and one forgotten place would submit a stale date. Keeping endDate itself correct at all times is safer: whatever reads it further on, which probably includes the range warning, the submit button and the item handed to onConfirm, needs no knowledge of the option.

Another route would be to prefill the end date whenever a start is picked, with no option at all. It is smaller, but it changes what happens for multi-day events: a forgotten end date would pass silently as a one-day event, where today the message asks for it. An explicit choice keeps that prompt for anyone who does not tick the box.

Overwriting endDate has one cost, which is that a tick by accident would throw away an end date. So I keep the replaced value in rangeEndDate when the option goes on, and put it back when the option goes off. It is restored only if it still forms a valid pair with the current start; otherwise the end stays on the start day. Suppose an event runs from 5 to 9 April 2023. Ticking gives 5 April for both dates, and unticking brings back the 9th. If the admin moves the date to 12 April while the box is ticked, the saved 9th lies before it, so unticking leaves 12 April for both.

The dates can also be picked in the other order. If only the end date is set when the box is ticked, copying the empty start over it would discard the one date the admin has given. In that case the end date becomes the day, so startDate takes its value first. If both are empty, both stay empty, and the next pick fills the pair.

That leaves isEndDateGreater after a switch. Ticking always leaves two equal dates, possibly both empty. Unticking leaves either two equal dates or a pair that has just passed the order check. So false is right in every case, and the handler can clear the flag without running the check again. It also means that ticking the box removes a message that was already showing for a reversed pair, which is what an admin would expect. The comment above the flag says it is recomputed only by the pickers, so it has to be corrected too.

The order check is written out twice today, and the switch handler needs it a third time. I move it into a small private function, isDateOrderInvalid, with the same three conditions in the same order, so the empty checks still come before any conversion with toLocalDate. The two callbacks then give the same answer as now for the same pair of dates, and the three uses cannot drift apart.

For an existing event the box should reflect what is stored. I start it ticked when isEdit is true and the two dates are equal. Equality on CustomDate is already what the picker code relies on when it compares against CustomDate(), so this asks nothing new of the type. A new event starts unticked, so an admin who ignores the option sees the two pickers with their current labels and behaviour. In edit mode rangeEndDate starts empty, so unticking a stored one-day event simply shows the end picker with that same day in it, even if the date has been moved meanwhile.

The control is a row with a Checkbox and a short label. I make the whole row clickable and give the Checkbox a null handler, so a tap on the text counts and there is only one handler to think about. It uses mainColor, which the file already imports, and sits above the pickers because it decides how many of them there are. While it is ticked the remaining picker reads "Event Date", since "Start Date" with no end next to it would look unfinished.

One thing still has to be checked by hand: whether DatePickerCommon redraws when its date argument changes from outside. It probably does, as the value is passed in on each recomposition, but the case where an end date turns into the event date depends on it. The callback itself is safe, because it reads isSingleDay from state at the moment it runs and not from a copied value.

A UI test should pin down that a single pick with the box ticked shows no red message and gives the same day for start and end. It should also cover unticking with a saved later end, unticking after the start has passed that end, ticking with only an end date set, and opening both a one-day and a multi-day event for editing. One more case should keep the present behaviour honest: with the box unticked, a start date alone must still bring up the message. The signature of AddCalendarEventPopupScreen stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * or updates an existing one, then passes the resulting CalenderInfoItem to onConfirm. On entry it
  * asks AdminCalendarViewModel to load audience lookups and rebuilds the event type list from
  * audienceLookup whenever that state changes. Name, description, type and the two picked dates
- * live in remembered state. The dates are checked against each other and against a window taken
+ * live in remembered state. A single-day option makes the end date follow the start date, so that
+ * only one date is picked. The dates are checked against each other and against a window taken
  * from the user's session string. The submit button stays disabled until every field is filled and
  * both dates are valid.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +58,42 @@
 import com.belnolia.smsapp.ui.main.adminhome.ledger.home.DropDownCategory
 import com.belnolia.smsapp.ui.theme.mainColor
 import java.time.LocalDate
+
+// True when either date is not picked yet or the start is later than the end. Equal dates are valid.
+private fun isDateOrderInvalid(startDate: CustomDate, endDate: CustomDate): Boolean {
+    return startDate == CustomDate() ||
+            endDate == CustomDate() ||
+            (startDate.toLocalDate()
+                .compareTo(endDate.toLocalDate())
+                > 0)
+}
+
+// The whole row takes the tap, so the Checkbox itself has no handler.
+@Composable
+private fun SingleDayEventOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(checked.not()) }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = mainColor)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Single day event",
+            color = mainColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
 
 @Composable
 fun AddCalendarEventPopupScreen(
@@ -104,6 +143,12 @@
                         "")
             )
         }
+        // While true, only one date is picked and endDate always equals startDate. An existing
+        // event that starts and ends on the same day opens in this mode.
+        var isSingleDay by remember { mutableStateOf(isEdit && startDate == endDate) }
+        // The end date that was replaced when the single-day option was switched on, kept so that
+        // switching it off can bring it back.
+        var rangeEndDate by remember { mutableStateOf(CustomDate("", "", "")) }
         // Starts true only when the item already has both a start and an end date, and becomes
         // true once a start date is picked.
         var isDateEnabled by remember {
@@ -213,44 +258,57 @@
                         )
                         // True while the date pair is invalid: either date still equals
                         // CustomDate(), or the start is later than the end. It starts false even
-                        // in edit mode and is recomputed only when one of the pickers reports a
-                        // date.
+                        // in edit mode and is recomputed when one of the pickers reports a date.
+                        // Switching the single-day option clears it, because that always leaves
+                        // two equal dates or a pair in the right order.
                         var isEndDateGreater by remember {
                             mutableStateOf(false)
                         }
 
+                        SingleDayEventOption(checked = isSingleDay) { checked ->
+                            isSingleDay = checked
+                            if(checked){
+                                // If only the end date is picked so far, it becomes the day.
+                                if(startDate == CustomDate())
+                                    startDate = endDate
+                                rangeEndDate = endDate
+                                endDate = startDate
+                            }
+                            else{
+                                // The earlier end date comes back only if it still fits the start.
+                                endDate = if(isDateOrderInvalid(startDate, rangeEndDate)) startDate else rangeEndDate
+                            }
+                            isEndDateGreater = false
+                        }
                         // The picker gets the date as day-month-year, while the submitted item
                         // uses year-month-day.
                         DatePickerCommon(
                             date = if (startDate != CustomDate("","","")) startDate.date+"-"+startDate.month+"-"+startDate.year else "",
-                            label = "Start Date", {date: String, month: String, year: String ->
+                            label = if(isSingleDay) "Event Date" else "Start Date", {date: String, month: String, year: String ->
                                 startDate = CustomDate(date, month, year)
+                                if(isSingleDay)
+                                    endDate = startDate
                                 isDateEnabled = true
                                 // Example: a start of 10-5-2023 with an end of 9-5-2023 compares
                                 // greater than zero and sets the flag. Picking a start while the
-                                // end still equals CustomDate() also sets it, so the red message
-                                // shows until an end date is chosen.
-                                isEndDateGreater = (startDate == CustomDate() ||
-                                        endDate == CustomDate() ||
-                                        (startDate.toLocalDate()
-                                            .compareTo(endDate.toLocalDate())
-                                            > 0))
+                                // end still equals CustomDate() also sets it, so outside
+                                // single-day mode the red message shows until an end date is
+                                // chosen.
+                                isEndDateGreater = isDateOrderInvalid(startDate, endDate)
                             },
                         )
-                        DatePickerCommon(
-                            date = if (endDate != CustomDate("","","")) endDate.date+"-"+endDate.month+"-"+endDate.year else "",
-                            label = "End Date", {date: String, month: String, year: String ->
-                                endDate = CustomDate(date, month, year)
-                                // Reads the startDate state already set by the other picker, so
-                                // the order in which the two dates are chosen does not change the
-                                // result.
-                                isEndDateGreater = (startDate == CustomDate() ||
-                                        endDate == CustomDate() ||
-                                        (startDate.toLocalDate()
-                                            .compareTo(endDate.toLocalDate())
-                                            > 0))
-                            },
-                        )
+                        if(isSingleDay.not()){
+                            DatePickerCommon(
+                                date = if (endDate != CustomDate("","","")) endDate.date+"-"+endDate.month+"-"+endDate.year else "",
+                                label = "End Date", {date: String, month: String, year: String ->
+                                    endDate = CustomDate(date, month, year)
+                                    // Reads the startDate state already set by the other picker, so
+                                    // the order in which the two dates are chosen does not change the
+                                    // result.
+                                    isEndDateGreater = isDateOrderInvalid(startDate, endDate)
+                                },
+                            )
+                        }
                         if(isEndDateGreater){
                             Text(text = "*end date must be greater or equal to start date",
                             color = Color.Red,
